Tab indices that no longer match the tabs get poor handling. After a restore, the saved current-tab index is passed to the tab bar even when the rebuilt tabs are fewer than that index. A bad index in tab selection fails with a bare list error that says nothing about tabs. An invalid restored index should fall back to the first tab. A bad selection should still fail, but with a message that explains it.

When onCreateView runs with a saved state, it reads INSTANCE_TABABLE_CURRENT_TAB with a default of 0 and hands the value straight to tabBarController.setSelectedAtFirst. The only fallback is for a missing key. The value was written from viewPager.getCurrentItem() when the state was saved. On a fresh instance, though, tabList comes from buildTabs, and some subclasses probably add tabs later and call notifyDataSetChanged. So the saved index can point past the tabs that exist at this point. The controller then gets an index with no tab behind it. That either breaks inside the controller or leaves the bar and pager out of step, and nothing in the log says why.

The second weak spot is onTabSelected(int). It indexes tabList directly. Its own comment admits that an out-of-range index throws IndexOutOfBoundsException. That exception comes from the list and carries only the list's wording, so nobody reading a crash can tell it came from tab selection.

These two cases need different treatment. The restored index is stale state, not a programming error. Falling back to tab 0 matches what the code already does when the key is missing, so I extend that rule to "missing or out of range" and log the discarded value with LecLog.d, the same call the method already uses. Throwing there would turn a harmless restore mismatch into a crash.

onTabSelected is different. An invalid index there comes from the controller or a caller and is a real bug. Silently returning false would hide it and could also skip onSameTabSelected for no visible reason. So I keep the exception type callers may already expect, IndexOutOfBoundsException, but throw it myself before touching the list. The message names the method, the index and the tab count. Negative indices are covered by the same check. I also update both comments so they describe the new behaviour.

Some examples, all with three tabs. A saved currentTab of 4 is passed as 4 today; with the change it is logged and replaced by 0. A saved 2 still selects 2, and a missing key still gives 0. Calling onTabSelected(5) today throws the list's own out-of-bounds error. With the change it throws IndexOutOfBoundsException with "PagerNestedFragment.onTabSelected() : index=5 is out of range, tab count=3". onTabSelected(1) behaves exactly as before. A test should cover four things: a restored bundle with an index at or beyond tabList.size() leads to setSelectedAtFirst(0); a negative saved index does the same; a valid saved index is kept; and onTabSelected with index -1 or size throws IndexOutOfBoundsException whose message contains both the index and the count.

@@ -66,8 +66,14 @@
         }
 
         if (savedInstanceState != null) {
-            // The index comes from onSaveInstanceState; if the key is missing, tab 0 is selected.
+            // The index comes from onSaveInstanceState; if the key is missing, or the saved index
+            // no longer fits the tabs in tabList, tab 0 is selected.
             int currentTab = savedInstanceState.getInt(INSTANCE_TABABLE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabList.size()) {
+                LecLog.d("PagerNestedFragment.onCreateView() : saved currentTab=" + currentTab
+                        + " is out of range for " + tabList.size() + " tabs. Falling back to 0.");
+                currentTab = 0;
+            }
             LecLog.d("PagerNestedFragment.onCreateView() : saveInstanceState != null. currentTab=" + currentTab);
             tabBarController.setSelectedAtFirst(currentTab);
         } else {
@@ -186,7 +192,11 @@
     @Override
     public boolean onTabSelected(int index) {
         // index maps straight into tabList, so an out-of-range index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the index and the current tab count.
+        if (index < 0 || index >= tabList.size()) {
+            throw new IndexOutOfBoundsException("PagerNestedFragment.onTabSelected() : index=" + index
+                    + " is out of range, tab count=" + tabList.size());
+        }
         PagerNestedFragment$TabInPager tag = tabList.get(index);
         return onTabSelected(index, tag.tag, tag.fragmentClass);
     }
